The loading indicator runs its spin by installing an animation on the view that hosts it. Starting the spinner replaces any animation that view already has, and stopping it clears whatever animation the view is running, even one that has nothing to do with the spinner, such as a fade or slide applied by the screen. The spinner should turn on its own, without taking over the host view's animation. Its speed, direction and look should stay the same, as should how start and stop behave for it. It should also report whether it is currently running.

Today the drawable gets its frames indirectly. The constructor calls setupAnimations, which builds an anonymous Animation whose applyTransformation ignores the Transformation and only forwards the normalized time to postDraw. start() resets that Animation, sets percent to 0 and hands the Animation to mParent.startAnimation. stop() calls mParent.clearAnimation(). So the spinner borrows the single animation slot that every View has, and it uses the slot as nothing more than a per-frame clock.

That borrowing is the weakness. A View holds one animation at a time. If the host view, or code around it, starts a fade-in or a slide on that view while the spinner runs, the spinner's animation is replaced and the spin freezes. In the other direction, start() throws away any animation already running on the view. stop() is worse, because clearAnimation removes whatever animation is present, not only ours, so stopping the indicator can cut off an unrelated transition halfway. LoadingView creates the drawable with itself as the parent and calls start() and stop(), so every caller inherits this coupling.

The goal is for the drawable to drive itself and leave the parent's animation alone. I have two ways to do that. The first is a Runnable that posts itself every frame through mParent.postDelayed and bumps percent each time. The second is to let draw() compute the angle from a clock and request the next redraw itself. The Runnable version keeps ticking while the view is hidden or off screen, unless I also track visibility and attachment to pause and resume it, and that bookkeeping is easy to get wrong. The old scheme had a property worth keeping: an Animation on a View only advances when the view is actually drawn, so a hidden spinner costs nothing.

Driving the frames from draw() keeps that property. When the spinner is running, draw() first works percent out from the time since start(), then paints, then calls mParent.postInvalidateDelayed with a short delay. If the parent is invisible, the invalidation does not lead to a draw, and the chain stops by itself. If the parent is detached, the delayed invalidation has no window to go to and is dropped. As soon as the parent is drawn again, for example when it becomes visible, draw() continues the chain, and because the angle comes from the clock, the spin picks up at the right position.

A clock-based angle is also better than counting frames. The angle is SystemClock.uptimeMillis() minus the start time, taken modulo ANIMATION_DURATION, divided by ANIMATION_DURATION, and passed through the existing LinearInterpolator. A late or skipped frame then only makes one step coarser and never slows the turn. I use uptimeMillis because it is monotonic, so the elapsed time can never go negative. The result lies in [0, 1), which is what the comment on percent already promises, and drawLoading keeps turning it into degrees as before.

Two examples. With the present lines, a frame 250 ms into the animation gets applyTransformation(0.25), postDraw stores 0.25, and drawLoading rotates by -90 degrees. With the new lines, a draw 250 ms after start() computes 250 % 1000 = 250, so the fraction is 0.25 and the angle is again -90 degrees. A draw at 1250 ms gives 1250 % 1000 = 250, the same 0.25, which matches the old RESTART repeat. At exactly 1000 ms the modulo gives 0, so the new path never produces a fraction of 1 in the first place.

The frame delay is a new constant of 16 ms, which is roughly 60 redraws per second. The old Animation ran at the display's frame pace, so the smoothness should look the same. ANIMATION_DURATION and INTERPOLATOR keep their values and meaning, so one turn still takes a second, counterclockwise, at constant speed.

The drawable will implement Animatable. start() and stop() already have the right signatures, so they only gain @Override, and isRunning() reports a new mRunning flag. Nothing shown calls it by name yet, and it lets the platform and callers treat the spinner like any other animatable drawable. LoadingView's calls to start() and stop() still compile and do the same visible thing.

start() keeps its contract. It resets first, so each start begins a fresh turn from 0, even when the spinner is already running. reset() now records the start time instead of resetting the Animation. start() then sets the flag and asks for the first draw. I call invalidateSelf(), which reaches whatever host holds the drawable's callback, and also mParent.invalidate(), because the parent may well draw this drawable by hand in its onDraw without being registered as the callback. In that case invalidateSelf alone would do nothing. Both calls are cheap, and a double invalidation is merged into one frame.

stop() only clears the flag. One delayed invalidation may still be pending from the last draw. When it arrives, draw() sees the flag is off, leaves percent alone and requests nothing more, so the chain ends after at most one extra redraw. The angle stays where the last running draw left it, which is exactly what the old stop() did, because clearing the Animation also left percent untouched. What changes, and what callers can notice, is that stop() no longer removes other animations from the parent and start() no longer replaces them.

postDraw stays public with the same behavior, since other code may call it, but its role changes. Nothing inside the drawable calls it any more, and while the spinner runs, the next draw() overwrites whatever it stored with the clock-based value. So it is only meaningful for setting the angle by hand while the spinner is stopped, and I note that next to it. I do not call postDraw from draw(), because its invalidateSelf would request a redraw from inside a redraw, spinning as fast as the UI allows instead of at the frame delay.

The rest of the cleanup follows from this. setupAnimations and the mAnimation field go, the constructor no longer calls setupAnimations, and the Animation and Transformation imports give way to Animatable and SystemClock. The file's header comment describes the old mechanism, so it has to be rewritten to describe the new one. The bitmap decoding, the matrix math and the paint handling do not change.

One edge case: a caller might call start() before the drawable has ever been drawn, or while the parent is hidden. The flag is set and the start time recorded, and the first draw whenever it happens shows the angle that matches the elapsed time. That differs from the old behavior, where the Animation counted from its first applied frame. Calling stop() on a spinner that never started is harmless, because it only clears a flag that is already false.

A test should pin down several things. After start(), the parent's getAnimation() stays whatever it was before, and stop() leaves an unrelated animation on the parent in place. isRunning() is true between start() and stop() and false otherwise. With the clock advanced by 250 ms, a draw yields percent 0.25, and at 1250 ms it yields 0.25 again. After stop(), further draws leave percent unchanged and post no new invalidations. Calling start() again puts percent back to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a fixed background bitmap with a foreground bitmap rotating over it,
- * both centered in a 120dp square. The angle is held in percent and driven by an Animation that
- * start() attaches to the parent view. On each frame, the animation's applyTransformation calls
- * postDraw, which stores the fraction and calls invalidateSelf so that draw() repaints at the new
- * angle. stop() clears the animation from the parent, which leaves the angle where it was.
+ * both centered in a 120dp square. The angle is held in percent. While the indicator runs, each
+ * draw() works the angle out from the time elapsed since start() and asks the parent view to
+ * redraw again shortly, so the spinner advances only while the parent is actually being drawn.
+ * The parent view's own animation is never touched. stop() ends the chain of redraw requests,
+ * which leaves the angle where it was.
  */
 package com.pridalix.widget;
 
@@ -16,23 +17,28 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.telvatia.pelsavel.widget.R;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
     /**
      * With linear timing, this duration gives one full turn per second at constant speed.
      */
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Delay in milliseconds between the redraws requested while the spinner runs; 16 ms gives
+     * roughly 60 frames per second.
+     */
+    private static final int FRAME_DELAY = 16;
 
     private Context mContext;
     private Paint mPaint = new Paint();
@@ -47,7 +53,15 @@
     private Bitmap loading;
     private float animArea = 75;
 
-    private Animation mAnimation;
+    /**
+     * Whether the spinner is turning; while it is, draw() recomputes percent from the clock and
+     * requests the next redraw of the parent.
+     */
+    private boolean mRunning;
+    /**
+     * Uptime in milliseconds at which the current run began; percent is measured from here.
+     */
+    private long mStartTime;
     /**
      * Fraction of the current turn, from 0 up to just below 1; drawLoading multiplies it by 360 to
      * get degrees.
@@ -71,16 +85,24 @@
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setAntiAlias(true);
-        setupAnimations();
         mMatrix = new Matrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mRunning) {
+            updatePercent();
+        }
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // The background is drawn first so that the spinning bitmap appears on top of it.
         drawBackground(canvas);
         drawLoading(canvas);
+        if (mRunning) {
+            // Asking for the next frame from inside draw() ties the spinner to the parent's draw
+            // passes: once the parent is hidden or detached, the invalidation leads to no further
+            // draw and the requests stop by themselves until the parent is drawn again.
+            mParent.postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 
     /**
@@ -152,23 +174,38 @@
         super.setBounds(left, top, right, bottom);
     }
 
+    @Override
     public void start() {
-        // The animation and the angle are reset first, so each start begins a fresh turn from 0;
-        // the parent view then runs the animation during its draw passes.
+        // The clock and the angle are reset first, so each start begins a fresh turn from 0; the
+        // redraw requested here is the first of the chain that draw() keeps going. The parent is
+        // invalidated directly as well, since it may draw this drawable without being its
+        // callback.
         reset();
-        mParent.startAnimation(mAnimation);
-    }
-
+        mRunning = true;
+        invalidateSelf();
+        mParent.invalidate();
+    }
+
+    @Override
     public void stop() {
-        mParent.clearAnimation();
+        // Only the chain of redraws ends here; any animation the parent view runs of its own is
+        // left alone, and percent keeps the angle reached by the last draw.
+        mRunning = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private void reset() {
-        mAnimation.reset();
+        mStartTime = SystemClock.uptimeMillis();
         percent = 0;
     }
 
     public void postDraw(float percent) {
+        // While the spinner runs, the next draw() replaces this value with the angle taken from
+        // the clock, so this sets the angle by hand only while the spinner is stopped.
         this.percent = percent;
         // A fraction of exactly 1 is mapped back to 0, since 360 and 0 degrees look the same and
         // the next cycle starts at 0 anyway.
@@ -178,21 +215,16 @@
         invalidateSelf();
     }
 
-    private void setupAnimations() {
-        // applyTransformation leaves t untouched, so the parent view is never moved or faded; the
-        // animation serves only as a per-frame clock for this drawable.
-        mAnimation = new Animation() {
-            @Override
-            public void applyTransformation(float timeNormalized, Transformation t) {
-                postDraw(timeNormalized);
-            }
-        };
-        // The animation repeats endlessly, restarting from 0 each cycle, until stop() clears it
-        // from the parent.
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setInterpolator(INTERPOLATOR);
-        mAnimation.setDuration(ANIMATION_DURATION);
+    /**
+     * Works out the fraction of the current turn from the time since start(). The turn restarts
+     * from 0 every ANIMATION_DURATION milliseconds, so the result stays below 1, and because the
+     * angle follows the clock rather than a frame count, late or skipped frames do not slow the
+     * spin.
+     */
+    private void updatePercent() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float fraction = (elapsed % ANIMATION_DURATION) / (float) ANIMATION_DURATION;
+        percent = INTERPOLATOR.getInterpolation(fraction);
     }
 
 }
